The initials badge gives no help when something goes wrong. If a name yields no initials, the badge is blank and nothing is recorded. If the badge is used before its child views are found, the app fails with a bare null pointer error that does not say which view was missing or why.

Please make both situations recognisable from the device log, and make watcher status changes traceable when debug logging is on for this view. Contact names must never reach the log. What the badge draws, and when it fails, should stay as it is.

The badge has two ways to go wrong and both are quiet about the cause. populateView hands the result of NameUtils.getInitials straight to tvInitials and returns, so an empty result looks the same as a successful call. The chat list's view holder passes chat.getSenderName() into it, so the name is data this view does not control, and a blank circle in a list row is an outcome I should expect to have to explain some day.

The second is about ordering. Both populateView and updateImage dereference their child views directly. If tvInitials is still null, the platform throws a NullPointerException about calling a method on a null reference, which says nothing about the badge's own rule that its views must have been looked up first. That lookup probably happens in onFinishInflate, which a badge constructed from code rather than from a layout would probably never reach. The message should therefore offer both explanations: the callback has not run, or the layout lacks the view.

For the missing views I want an error line immediately before the failure, not a guard that swallows it. Returning early would turn a loud programming mistake into a badge that never fills in, and throwing a different exception would change what callers get. So logMissingViews only reports, and the dereference that follows fails as it does today. Calling it at the top of updateImage as well as populateView covers every path that touches the icon, since updateImage uses ivTopIcon first in either branch. When both views are present it returns at once.

For blank initials I check the text after it has been set, reading it back from tvInitials. That avoids assuming anything about the return type of getInitials beyond what setText already accepts, and it tests what the user would see. I trim before testing because a result made only of spaces is just as invisible as an empty one. A warning is the right level: the view still works, but the row is less useful than it should be.

The obvious thing to print would be the name, and that is exactly what must not be printed, because it is a person's name. Its length, or the fact that it is null, is enough to separate missing data from data that getInitials cannot handle. Suppose the name is three spaces, getInitials returns an empty string, and the badge is in LIST_MODE without an icon. Today the text becomes empty and the log stays silent. With the new lines the text is still empty, and the log has "populateView: blank initials, name length=3" followed by the badge identity, status=LIST_MODE and icon=false. If a null name also yields nothing, the line says "name is null" instead; if getInitials throws on null, that exception still propagates before my check.

A list holds many badges, so a line without an identity would be hard to use. describeBadge gives the identity hash in hex with the status and whether an icon is set, and all three messages share it. The hash is not guaranteed unique, but it is good enough to follow one recycled view through a log.

Status changes are normal events, so they belong at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. updateWatchingStatus overwrites the old value on its first line, so I keep the previous one in a local before storing. A first move to LIST_MODE then reads "was null" with status=LIST_MODE, and a later move to PRESENT would read "was LIST_MODE" with status=PRESENT. The switch still works on the stored value.

A test should pin down that a name with visible initials produces no warning, that a blank result produces exactly one, and that the warning never contains the name passed in; a whitespace name is poor for that last check, so a stubbed blank result for a recognisable name is better. Another should call populateView on a badge whose views were never looked up, and expect the error line and then the same NullPointerException as now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.dorralio.livesafesdk.utils.NameUtils;
 
 public final class ContactInitialView extends RelativeLayout {
+
+  private static final String TAG = "ContactInitialView";
 
   private TextView tvInitials;
   private ImageView ivTopIcon;
@@ -65,6 +68,7 @@
    * the icon is cleared with null.
    */
   private void updateImage() {
+    logMissingViews("updateImage");
     if (icon == null) {
       ivTopIcon.setVisibility(GONE);
       tvInitials.setTextSize(10);
@@ -81,7 +85,36 @@
   }
 
   public void populateView(String name) {
+    logMissingViews("populateView");
     tvInitials.setText(NameUtils.getInitials(name));
+
+    if (tvInitials.getText().toString().trim().isEmpty()) {
+      // Only the length is logged: the name itself is personal data and must stay out of the log.
+      Log.w(TAG, "populateView: blank initials, "
+          + (name == null ? "name is null" : "name length=" + name.length())
+          + ", " + describeBadge());
+    }
+  }
+
+  /**
+   * Explains in the log why the calling method is about to fail on a missing child view. It only
+   * reports; the failure itself is left to happen.
+   */
+  private void logMissingViews(String caller) {
+    if (tvInitials != null && ivTopIcon != null) {
+      return;
+    }
+    Log.e(TAG, caller + ": onFinishInflate has not run or the layout lacks a view, tvInitials "
+        + (tvInitials == null ? "missing" : "found")
+        + ", ivTopIcon " + (ivTopIcon == null ? "missing" : "found")
+        + ", " + describeBadge());
+  }
+
+  /** Tells badges of one list apart in the log, without giving away whose badge it is. */
+  private String describeBadge() {
+    return "badge=" + Integer.toHexString(System.identityHashCode(this))
+        + " status=" + watcherStatus
+        + " icon=" + (icon != null);
   }
 
   public WatcherStatus getWatcherStatus() {
@@ -93,7 +126,11 @@
    * NOT_PRESENT get their own selector backgrounds; all three use white text.
    */
   private void updateWatchingStatus(WatcherStatus value) {
+    WatcherStatus previous = watcherStatus;
     watcherStatus = value;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateWatchingStatus: was " + previous + ", " + describeBadge());
+    }
     switch (watcherStatus) {
       case PASSIVE:
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ls_gray_circle));
